Checklist text entries have a character limit, and anything past it is dropped without a word. The person filling in the entry cannot see what the limit is or how close they are, so a long observation simply stops accepting letters. Show how many characters are used out of how many allowed inside each checklist entry, and make it obvious when the limit is reached. Entries with a display mask, such as CPF or a date, should stay as they are, as should entries without a positive limit. Other screens that use the input field directly should not change unless they ask for it.

The field limits what it accepts to a maximum number of characters, and the comment above its change handler says so: input is filtered by type and limited. That limit reaches `InputField` as `maxChar`, but the only use the person gets from it is negative: text stops appearing. Nothing beside the value says that a limit exists, so a full field looks the same as one that has stopped responding. For a multiline entry this matters most, because that is where someone writes a paragraph and loses the end of it.

Everything needed to show this is already in `InputField`. The `state` string is the value being displayed and `maxChar` is the limit, so the display needs no new data from the entry and no remembered state of its own. Using `state.length` also means the number always describes the same string that the field shows in that composition, so the two cannot drift apart.

The place to put it is the main choice. The row gives the field a fixed height, 100dp for "Texto Multiline" and 60dp for everything else, and the Material version in use here has no built-in slot for helper text under an outlined field. Putting a line below would mean wrapping the field in a column and deciding again which part the caller's modifier sizes. The trailing slot of `OutlinedTextField` avoids that: the count sits inside the border, and the heights stay exactly as they are. The price is some horizontal space, so I keep the text at the caption size on a single line with small side padding. The text area may shift slightly when the count gains a digit, which I accept.

I do not want it on every type. Telefone, CPF, CNPJ and Data have a mask, and the limit counts the raw characters rather than the punctuation that the mask draws, so a count next to a formatted CPF would disagree with what the eye sees. The mask already conveys the expected length there. Comparing the chosen transformation with `VisualTransformation.None` expresses this directly, and a type that gains a mask later is excluded without a second list of type names to maintain.

A limit of zero or less also gets no count. "0/0" tells nobody anything. I have not established what limits the entries really carry; if some use a huge number to mean unlimited, the count would be wide and useless for them, and that still has to be checked against the stored data.

`InputField` is public, so other screens probably may call it directly. I make the count an option that comes last in the parameter list and defaults to off, so an existing call compiles and renders as before. `EditTextRow` switches it on, since checklist entries are where the need is. Once the limit is reached the count turns red, and the comparison is "at or above", because a saved value could be longer than its limit; such an entry then shows something like "60/50" in red, which is honest about the situation.

Take a "Texto Multiline" entry with a limit of 5 and the value "abc". At present the row draws the label and the text and nothing about the limit. With the count it draws "3/5" in dark grey at the end of the field, and when the value becomes "abcde" it draws "5/5" in red. A CPF entry with a limit of 11 and five digits typed shows no count either way, because its transformation is not `VisualTransformation.None`.

A Compose UI test should pin down those cases: "3/5" is present for the free text entry, "5/5" appears once the value is full, and no count exists for a CPF entry or for a limit of 0. One more should call `InputField` without the new option and find no count, since that is the promise made to other callers. The colour is worth a look on a device, where I would also confirm that a three-digit limit still leaves comfortable room for the text.

@@ -3,7 +3,8 @@
  * filtering depend on the entry's type string. EditTextRow reads the value, label, character limit
  * and required flag from a CklDAO. On each edit it writes the new text back into that same object,
  * then passes it to the caller's callback. InputField picks a keyboard and a display mask from the
- * type, filters and truncates every change, and colours the label red for required entries.
+ * type, filters and truncates every change, and colours the label red for required entries. On
+ * request it also shows how many characters of the limit are used; EditTextRow always asks for this.
  */
 package br.com.torrovex.checklist.ui.main.composables
 
@@ -57,7 +58,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (tipo == "Texto Multiline") 100.dp else 60.dp)
-                .padding(end = 16.dp)
+                .padding(end = 16.dp),
+            mostrarContador = true
         )
     }
 }
@@ -74,7 +76,9 @@
     maxChar: Int,
     obrigatorio: Boolean,
     label: String,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // Off by default, so a caller that does not ask for the counter keeps the plain field.
+    mostrarContador: Boolean = false
 ) {
 
     // Six types get the numeric keyboard, including "Data" and "Numérico".
@@ -103,6 +107,13 @@
         "Data" -> DateVisualTransformation()
         else -> VisualTransformation.None
     }
+
+    // Masked types (Telefone, CPF, CNPJ and Data) get no counter: maxChar counts raw characters, so
+    // the number would not match the formatted text on screen. A limit of zero or less has nothing
+    // useful to show either.
+    val exibirContador = mostrarContador &&
+        maxChar > 0 &&
+        visualTransformation == VisualTransformation.None
 
     OutlinedTextField(
         value = state,
@@ -134,6 +145,28 @@
         modifier = modifier ?: Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        colors = customColors
+        colors = customColors,
+        trailingIcon = if (exibirContador) {
+            { ContadorCaracteres(usados = state.length, limite = maxChar) }
+        } else {
+            null
+        }
     )
 }
+
+/**
+ * Shows the used and allowed number of characters, as in "12/50". The text turns red once the limit
+ * is reached. A saved value may be longer than its limit, so usados can exceed limite.
+ */
+@Composable
+private fun ContadorCaracteres(usados: Int, limite: Int) {
+    Text(
+        text = "$usados/$limite",
+        color = if (usados >= limite) Color.Red else Color.DarkGray,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = poppinsRegular.caption.fontSize
+        ),
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
